PointParticleSystemTest repeats the same bookkeeping in both tests. Each hooks a Census onto an emitter and builds a point system with the same blank second colour. The off-screen test also reads slots with bare index arithmetic (4 * i + 1, 4 * i + 3, 3 * i + 1) in two loops, with a comment explaining what the 4 and 3 mean. This makes the checks hard to read and easy to get subtly wrong when another slot check is added. Tidy this so each test states only what it is checking. Every existing assertion must stay exactly as strict as today.

The two tests in this class share a setup pattern. Each creates a ParticleEmitter, creates a Census, calls emitter.addMonitor(census), and constructs a PointParticleSystem from the emitter, a colour, a fresh new Color4f() and the manager. Only the emitter parameters and the emitted colour differ: yellow (1, 1, 0, 1) in the live-scene test and green (0, 1, 0, 1) in the off-screen one. Every later test that wants a counted point system will copy the same two lines again.

The off-screen test has the larger problem. It reads the geometry's colour and position arrays by reference and indexes them by hand. Green is colors[4 * i + 1], alpha is colors[4 * i + 3] and y is positions[3 * i + 1]. The alpha read appears once in the loop over living particles and once more in the loop that counts hidden slots. The meaning of 4 and 3 lives only in a comment ("Each slot holds 4 colour floats (RGBA) and 3 position floats, hence the strides 4 and 3"). The component offsets 1 and 3 get no explanation beyond the neighbouring comment about green and alpha. A mix-up such as 3 * i + 3 for an alpha would compile and index the wrong float without any complaint.

The test also steps the system with an inline loop of twenty nextFrame calls, and it counts hidden slots with a hand-written counter declared before the living-particle loop and used only after it. So the body of the test interleaves three jobs: driving time, checking living slots, and tallying hidden ones.

I will name the layout once. A pair of constants, COLOR_STRIDE = 4 and POSITION_STRIDE = 3, holds the floats per slot. A second pair holds the offsets within a slot: GREEN = 1 and ALPHA = 3 in a colour, Y = 1 in a position. Two small readers, colorOf(colors, slot, component) and positionOf(positions, slot, component), do the multiplication and addition in one place. The stride comment moves into the Javadoc of the constants, where it documents the value instead of sitting next to one use of it.

For the setup I will add a countedSystem helper. It takes the emitter, the census, the emitted colour and the manager, registers the census as a monitor, and returns the new PointParticleSystem with the same new Color4f() second argument as today. The emitter stays a local in each test because the off-screen test needs it for the assertSame against emitter.getPositions(). I considered having the helper build the emitter as well, but that would force it to return two things or hide the emitter the second test asserts on. Passing the emitter in is the smaller change and keeps that assertion as it is.

I also considered a helper that takes only the census and reads the emitter back with getEmitter(). Another test in the package does call system.getEmitter(), so that would probably work. But it only moves the duplication around rather than removing it, so I leave the tests holding their emitter.

Stepping moves into runFrames(system, manager, count, deltaTime), which loops count times calling nextFrame(deltaTime, manager), the same call the test makes today. The test calls runFrames(system, manager, 20, 0.05f). The comment about twenty steps of 0.05 s running one second of simulated time stays beside that call, where it is still true.

Counting hidden slots becomes countHidden(colors, maximum). It loops i from 0 below the maximum and increments when colorOf(colors, i, ALPHA) == 0. That is the same bound, the same strict equality with 0 and the same array as the current loop. The comment that an alpha of 0 is how an unemitted or dead slot is hidden moves into its Javadoc. The final assertion then compares system.getMaximumParticles() - census.living.size() with countHidden(colors, system.getMaximumParticles()). The local hidden counter goes away, and so does the inline loop.

Every assertion keeps its expected value, actual value and tolerance. Take a living particle whose getIndice() returns 7. Today the test compares 1 with colors[4 * 7 + 1], which is colors[29], and 1 with colors[4 * 7 + 3], which is colors[31]. It then compares local[1] with positions[3 * 7 + 1], which is positions[22]. With the helpers it compares 1 with colorOf(colors, 7, GREEN), which is colors[4 * 7 + 1] = colors[29]. The alpha check reads colorOf(colors, 7, ALPHA) = colors[31], and the position check compares particle.getLocalPosition()[Y] with positionOf(positions, 7, Y) = positions[22]. The delta stays 0 everywhere. For the hidden count, if the maximum were 200 and 12 particles were living, the expected value would be 188 both before and after. The count itself still tallies exactly the slots whose alpha float is 0.

The live-scene test only changes in its setup. It gets its system from countedSystem with the yellow colour, and the census is attached to the emitter exactly as before, so the emitted, died and updated counts it waits on and asserts come from the same callbacks. The check in the off-screen test that every colour component is 0 before emission stays as it is. It is stricter than an alpha check, since it looks at all four components of every slot, so I do not fold it into countHidden.

Nothing outside this class changes. Census keeps its name, its public fields and its three callbacks. Other tests in the package construct it directly, subclass it and call super.aboutToUpdate, so it must stay exactly as it is. The new helpers and constants are private static, so they add nothing to what other tests see and collide with nothing they might define.

nextFrame throws no checked exception today, or the off-screen test, which has no throws clause, would not compile. runFrames therefore needs none either, and the live test's throws Exception is untouched. No new imports are needed: Color4f, ParticleEmitter, ParticleSystemManager and PointParticleSystem are all already used here.

@@ -23,6 +23,54 @@
 import org.junit.Test;
 
 public class PointParticleSystemTest {
+
+	/**
+	 * Floats per slot in the geometry's colour array (RGBA) and position array (x, y, z).
+	 */
+	private static final int COLOR_STRIDE = 4, POSITION_STRIDE = 3;
+
+	/**
+	 * Offsets within a slot: green and alpha in a colour, y in a position.
+	 */
+	private static final int GREEN = 1, ALPHA = 3, Y = 1;
+
+	/**
+	 * Builds a point system over anEmitter after making aCensus one of its monitors.
+	 */
+	private static PointParticleSystem countedSystem(ParticleEmitter anEmitter, Census aCensus, Color4f aColor, ParticleSystemManager aManager) {
+		anEmitter.addMonitor(aCensus);
+		return new PointParticleSystem(anEmitter, aColor, new Color4f(), aManager);
+	}
+
+	/**
+	 * Steps aSystem by hand, with no live scene.
+	 */
+	private static void runFrames(PointParticleSystem aSystem, ParticleSystemManager aManager, int aCount, float aDeltaTime) {
+		for (int i = 0; i < aCount; i++) {
+			aSystem.nextFrame(aDeltaTime, aManager);
+		}
+	}
+
+	private static float colorOf(float[] someColors, int aSlot, int aComponent) {
+		return someColors[COLOR_STRIDE * aSlot + aComponent];
+	}
+
+	private static float positionOf(float[] somePositions, int aSlot, int aComponent) {
+		return somePositions[POSITION_STRIDE * aSlot + aComponent];
+	}
+
+	/**
+	 * Counts the slots whose alpha is 0, which is how an unemitted or dead slot is hidden.
+	 */
+	private static int countHidden(float[] someColors, int aMaximum) {
+		int hidden = 0;
+		for (int i = 0; i < aMaximum; i++) {
+			if (colorOf(someColors, i, ALPHA) == 0) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
 
 	/**
 	 * Counts emissions and deaths, and keeps the particles alive now.
@@ -58,8 +106,7 @@
 		manager.setSchedulingBounds(LiveScene.BOUNDS);
 		ParticleEmitter emitter = new ParticleEmitter(new PointGenerationShape(90f, 1f), 100f, 0.5f);
 		Census census = new Census();
-		emitter.addMonitor(census);
-		PointParticleSystem system = new PointParticleSystem(emitter, new Color4f(1, 1, 0, 1), new Color4f(), manager);
+		PointParticleSystem system = countedSystem(emitter, census, new Color4f(1, 1, 0, 1), manager);
 		LiveScene scene = new LiveScene(3, system, manager);
 		try {
 			// This wait is not asserted; the counts are checked after the scene closes, so the
@@ -79,8 +126,7 @@
 		ParticleSystemManager manager = ParticleSystemManager.newInstance();
 		ParticleEmitter emitter = new ParticleEmitter(new PointGenerationShape(30f, 2f), 20f, 10f);
 		Census census = new Census();
-		emitter.addMonitor(census);
-		PointParticleSystem system = new PointParticleSystem(emitter, new Color4f(0, 1, 0, 1), new Color4f(), manager);
+		PointParticleSystem system = countedSystem(emitter, census, new Color4f(0, 1, 0, 1), manager);
 		GeometryArray points = (GeometryArray)system.getGeometry();
 		// assertSame means one array object: the geometry draws straight from the emitter's
 		// positions with no copy per frame.
@@ -91,31 +137,19 @@
 		for (float component : system.getColors()) {
 			assertEquals("nothing shows before emission", 0, component, 0);
 		}
-		for (int i = 0; i < 20; i++) {
-			// Twenty steps of 0.05 s run one second of simulated time with no live scene.
-			system.nextFrame(0.05f, manager);
-		}
+		// Twenty steps of 0.05 s run one second of simulated time with no live scene.
+		runFrames(system, manager, 20, 0.05f);
 		assertTrue(census.living.size() > 5);
 		float[] positions = points.getCoordRefFloat();
 		float[] colors = points.getColorRefFloat();
-		int hidden = 0;
 		for (Particle particle : census.living) {
-			// Each slot holds 4 colour floats (RGBA) and 3 position floats, hence the strides 4
-			// and 3.
-			int i = particle.getIndice();
+			int slot = particle.getIndice();
 			// Green and alpha of a living particle equal the emitted colour (0, 1, 0, 1).
-			assertEquals(1, colors[4 * i + 1], 0);
-			assertEquals(1, colors[4 * i + 3], 0);
-			float[] local = particle.getLocalPosition();
-			assertEquals(local[1], positions[3 * i + 1], 0);
-		}
-		for (int i = 0; i < system.getMaximumParticles(); i++) {
-			// An alpha of 0 is how an unemitted or dead slot is hidden.
-			if (colors[4 * i + 3] == 0) {
-				hidden++;
-			}
+			assertEquals(1, colorOf(colors, slot, GREEN), 0);
+			assertEquals(1, colorOf(colors, slot, ALPHA), 0);
+			assertEquals(particle.getLocalPosition()[Y], positionOf(positions, slot, Y), 0);
 		}
 		// Every slot not held by a living particle is hidden, so the counts add up to the maximum.
-		assertEquals(system.getMaximumParticles() - census.living.size(), hidden);
+		assertEquals(system.getMaximumParticles() - census.living.size(), countHidden(colors, system.getMaximumParticles()));
 	}
 }
